Taking a photo or video for a page's file input goes wrong in two ways. If the device has no camera app, granting the camera permission throws instead of failing gracefully, and the page's file chooser is never answered. If a camera app reports success without writing anything, or leaves a leftover file from an earlier capture in place, the page gets a file that is missing, empty or old. The camera path should behave like the voice recorder path: tell the user when no app exists, and answer the page with nothing unless a real, fresh capture is there.

Today `captureUri` points at a fixed file named "capture" in the cache directory. `captureLauncher` hands that URI to the camera, and its result lambda trusts the returned Boolean alone: `deliver((Boolean) ok ? captureUri : null)`. Nothing checks that the camera wrote anything. Some camera apps return success without writing to the given output, and some leave a zero-length file. The page then receives a `Uri[]` whose file is absent or empty.

Because the name is fixed, a file from an earlier capture also survives in the cache. A camera that writes nothing this time would leave the page with the previous photo.

The second gap is in `cameraPermissionLauncher`. When permission is granted it calls `captureLauncher.a(capture)` bare. The audio permission callback right below wraps the matching `audioLauncher.a("audio")` in a catch for `ActivityNotFoundException`, shows a toast and falls through to `deliver(null)`. That strongly suggests the launch can throw when no app handles the intent. On the camera side the exception probably escapes the permission callback. `filePathCallback` is never answered, and the WebView will not open another chooser while one is pending.

I will mirror the audio path. The launch goes inside a try, the same kind of toast names the missing camera app, and control falls through to the existing `return deliver(null)`. I prefer that to checking beforehand whether any activity resolves. The catch is what the sibling code already does, and it covers the race where the app vanishes between a check and the launch.

For the capture file, I keep the `File` in a field next to `captureUri` and build the URI from it, so the file and the URI cannot drift apart. The result lambda only delivers `captureUri` when `ok` is true and a helper confirms the file is a regular file with a length above zero. Otherwise it delivers null, just like a cancelled capture. A second helper deletes any leftover file right before the launch in the permission path, so a camera that writes nothing cannot pass the empty-file test with stale content.

Other code probably launches `captureLauncher` directly when the permission is already held, and those launches do not clear the file. The emptiness check still covers them, but the stale-file case would remain there. Whether those call sites should clear first has to be checked separately. The new field is added without renaming or retyping `captureUri`, `capture` or the launchers, so callers reading `launchers.host` or the launchers are unaffected. `deliver` keeps its contract of answering the callback once.

Two examples. Say the camera returns true but never creates the file. Today the page gets `[file://…/cache/capture]`, pointing at nothing. With the change `hasCapture()` is false and the page gets null. Say instead no camera app is installed and the user grants the permission. Today the exception is thrown out of the permission callback and the chooser stays pending. With the change the toast "No camera application found on device." appears and `filePathCallback` receives null once. A capture that writes a 200 KB photo still delivers `captureUri` as before.

A test should pin down the three result cases for `captureLauncher`: ok with a missing file gives null, ok with a zero-length file gives null, and ok with a non-empty file gives a one-element array holding `captureUri`. It should also check that a leftover file is gone after a granted permission launch. Finally, with no camera activity available, a granted permission should answer the callback with null exactly once and leave `filePathCallback` null afterwards.

@@ -14,6 +14,8 @@
 public final class MediaLaunchers {
     public final ScreenState host;
     public ValueCallback<Uri[]> filePathCallback;
+    // Where the camera writes; the page only gets it once the camera has really written something there.
+    public final File captureFile;
     public final Uri captureUri;
     // What the camera button that asked for the permission captures: "image" or "video".
     public String capture;
@@ -23,13 +25,20 @@
     public MediaLaunchers(ScreenState host) {
         this.host = host;
         g.l_2 activity = host.owner;
-        captureUri = Uri.fromFile(new File(activity.getCacheDir(), "capture"));
-        captureLauncher = new h_2(activity, h_2.TAKE_PICTURE, ok -> deliver((Boolean) ok ? captureUri : null));
+        captureFile = new File(activity.getCacheDir(), "capture");
+        captureUri = Uri.fromFile(captureFile);
+        // Some camera apps report success without writing the file, or leave it empty.
+        captureLauncher = new h_2(activity, h_2.TAKE_PICTURE, ok -> deliver((Boolean) ok && hasCapture() ? captureUri : null));
         captureLauncher.output = captureUri;
         cameraPermissionLauncher = new h_2(activity, h_2.REQUEST_PERMISSION, granted -> {
             if ((Boolean) granted) {
-                captureLauncher.a(capture);
-                return Unit.INSTANCE;
+                try {
+                    clearCapture();
+                    captureLauncher.a(capture);
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host.context, "No camera application found on device.", Toast.LENGTH_LONG).show();
+                }
             }
             return deliver(null);
         });
@@ -51,6 +60,16 @@
         scanLauncher = new h_2(activity, h_2.SCAN, text -> text == null ? Unit.INSTANCE : new app.config.UiFactory(host, 0).l(text));
     }
 
+    // True when the camera left a non-empty file behind captureUri.
+    private boolean hasCapture() {
+        return captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    // Drops a file left by an earlier capture, so that a camera which writes nothing is not answered with it.
+    private void clearCapture() {
+        captureFile.delete();
+    }
+
     // Answers the pending file input once.
     public Object deliver(Uri uri) {
         if (filePathCallback != null) {
